Long lists are tedious to cross in NumberPicker: however fast the finger leaves the wheel, it settles on the nearest or neighbouring row. A quick flick should carry the wheel on over several rows, slow down, and rest exactly on a row within the minimum and maximum. Slow releases should keep settling as they do. Touching a moving wheel should stop it, and a cancelled gesture should not leave it between rows. The listener should hear once whenever the wheel comes to rest, including at either end of the range. A value set during motion should hold.

The release branch of onTouchEvent looks only at position. It takes mInitialOffset minus mCurrentOffset, compares that with half of mElementGap, and starts a 200 ms scroll that ends either on the current row or on the one beside it. How fast the finger was moving never enters the calculation, so a sharp flick and a careful release from the same offset give the same result. On a list of a few dozen entries the user has to drag again and again.

With the numbers already used in the comments, a release at offset 140 gives a delta of -38, which is under 42, so the wheel goes back to 102. That happens even if the finger was racing downward. What I want is for the speed at release to decide how many rows the wheel travels, while a slow release at 140 still goes back to 102 and one at 150 still scrolls by 96 to the neighbour.

The platform has the pieces. A VelocityTracker fed with every event gives the speed in pixels per second, ViewConfiguration gives the scaled limits for what counts as a fling, and the Scroller the class already owns can run a decelerating fling. Keeping that one Scroller matters, because computeScroll already turns its position into scrollBy calls. A second Scroller would mean two sources of movement and a question of which one reports to the listener.

A raw fling ends wherever friction stops it, which is almost never on a row. One option is to let it end there and then run the snap, but that gives a visible second movement and needs a state to tell the two endings apart. I prefer to ask the Scroller where the fling would end, round that to whole rows, and move its final position before the first frame. The wheel then decelerates straight onto a row.

The rounding has to include the distance already dragged away from rest. Take offset 140 with rest at 102, so 38 pixels dragged, and suppose the Scroller predicts 400 more. The sum is 438, which over an element height of 144 rounds to three rows, or 432. The final position becomes 432 minus 38, which is 394. Starting at 140 that leads to 534, exactly three element heights past 102, so the wheel rests on a row three places away.

Some flicks pass the minimum velocity yet would travel only a few pixels. Rounding those by the half-row rule would disagree with the existing snap, which moves on after half a gap. So when the predicted travel is under half an element height, I hand over to the snap, and the release behaves as a slow one does. Calling startScroll right after fling is fine, since it replaces the animation that was just set up.

The ends of the range need care. I could clamp the number of rows against mMinValue and mMaxValue up front, but the Scroller would keep the duration of the full fling and stretch it over a short distance, so the wheel would crawl onto the last row. It is better to let the fling run unbounded and end it when the range runs out. scrollBy already refuses a move past either end and puts the offset at rest, so the animation can simply stop there.

Stopping there exposes a gap in the current frame loop. computeScroll never requests the next frame itself; it relies on scrollBy to invalidate. When scrollBy refuses a move it returns early, before any invalidate, so the animation stalls unless something else happens to redraw the view. The listener call depends on isFinished, so it may never come.

This can already happen without any fling. Say the middle slot is on mMinValue and the wheel is released at offset 92, ten pixels above rest. The delta is 10, within 42, so the snap runs from 0 to 10. The first frame with a positive step hits the minimum check, the offset becomes 102, and scrollBy returns without asking for another frame. If the same gesture brought the wheel to that row, the change goes unreported. With flings, reaching an end becomes the ordinary case, so I have to fix it here.

In the new computeScroll, each frame checks whether its own step was pushing against an end. If so, it finishes the Scroller at once and falls through to the listener. Otherwise, while the Scroller is unfinished, it invalidates and returns. The test for an end is the pair of conditions scrollBy uses, so I pull those into one helper used by both. In the example above, the frame that pins the offset to 102 also reports the value, and nothing remains to stall.

A fling lasts longer than 200 ms, so a finger can easily land on a moving wheel. The down branch currently records only the position, so a running animation and the drag would both feed scrollBy. I force the Scroller finished on touch down. The interrupted animation does not report, but the release that follows always starts a fling or a snap, and that one reports. ACTION_CANCEL has no branch today, so a gesture taken over by a parent leaves the offset between rows. It should release the tracker and snap.

Programmatic changes need the same attention. setValue refills the window but leaves the Scroller running, so a fling in progress would carry the wheel away from the value the caller just asked for. When the Scroller is unfinished I put the offset at rest and start a snap of zero distance. The value stays, and the listener still gets its call at the end of the animation, as it does when a snap is overtaken now. If no animation is running, setValue behaves as before.

Callers keep the same interface. The picker dialog reads getValue when it collects its results, so confirming while a wheel still spins returns whichever row is in the slot at that moment. That is already possible during a snap, only for a shorter time. The booking screen's month handler also reads getValue, and the callback arrives only once the wheel is at rest, so the two should agree there.

Tests should pin that a slow release at 140 returns to 102 and one at 150 moves one row, and that a fast flick moves several rows and ends with the offset exactly at rest. A flick towards the minimum should stop on it and call the listener once, as should the release at 92 described above. I would also cover a touch that catches a fling, a cancel between rows, and setValue during a fling, which must leave the requested value in place.

@@ -3,9 +3,9 @@
  * the user drag it and snap to a value. A window of mItemCount consecutive indices into the
  * display strings is drawn from mCurrentOffset downward, one element height apart. Touch moves
  * call scrollBy, which shifts the offset and rotates the window each time it passes mElementGap;
- * on release a Scroller animates to the nearest slot through computeScroll, which notifies the
- * listener when the animation ends. initialWheel derives all geometry from the measured height, so
- * onLayout reruns it.
+ * a fast release flings the wheel on over several rows, a slow one snaps to the nearest slot. One
+ * Scroller animates both through computeScroll, which notifies the listener when the wheel comes
+ * to rest. initialWheel derives all geometry from the measured height, so onLayout reruns it.
  */
 package com.lanvavio.oldcarmodule.ui.widget.dialog;
 
@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -50,10 +52,17 @@
     private Paint mWheelPaint;
     /**
      * mInitialOffset is the resting baseline of the first row; mCurrentOffset is that baseline
-     * during a drag or a snap.
+     * during a drag, a fling or a snap.
      */
     private int mInitialOffset;
     private int mCurrentOffset;
+
+    /**
+     * Follows the finger during one gesture and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     private float mLastDownOrMoveY;
     private TextView mMiddleText;
@@ -158,6 +167,11 @@
 
         mAdjustScroller = new Scroller(context);
 
+        // Platform limits in pixels per second: slower releases snap, faster ones are capped.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // ViewGroups skip onDraw by default; this turns drawing on so the wheel text and dividers
         // appear.
         setWillNotDraw(false);
@@ -183,22 +197,31 @@
 
     @Override
     public void computeScroll() {
-        // True while the snap animation runs; each frame the change in Y since the previous frame
+        // True while a fling or a snap runs; each frame the change in Y since the previous frame
         // goes to scrollBy.
         if (mAdjustScroller.computeScrollOffset()) {
             int scrollerY = mAdjustScroller.getCurrY();
-            // mPreviousScrollerY is cleared on release, so the first frame starts from the
-            // Scroller's start position.
+            // mPreviousScrollerY is cleared when an animation starts, so the first frame starts
+            // from the Scroller's start position.
             if (mPreviousScrollerY == 0) {
                 mPreviousScrollerY = mAdjustScroller.getStartY();
             }
-            scrollBy(0, scrollerY - mPreviousScrollerY);
+            int deltaY = scrollerY - mPreviousScrollerY;
+            scrollBy(0, deltaY);
             mPreviousScrollerY = scrollerY;
-            // The listener fires only when a snap finishes, not during the drag.
-            if (mAdjustScroller.isFinished()) {
-                if (mListener != null) {
-                    mListener.onValueChange(this, getValue());
-                }
+            // At an end of the range scrollBy has already put the wheel at rest, so the remaining
+            // part of the animation is dropped.
+            if (isAtRangeEnd(deltaY)) {
+                mAdjustScroller.forceFinished(true);
+            }
+            if (!mAdjustScroller.isFinished()) {
+                invalidate();
+                return;
+            }
+            // The listener fires only when the wheel comes to rest, not during the drag or the
+            // animation.
+            if (mListener != null) {
+                mListener.onValueChange(this, getValue());
             }
         }
     }
@@ -305,8 +328,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a moving wheel catches it where it is; the release settles it.
+                mAdjustScroller.forceFinished(true);
                 mLastDownOrMoveY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -318,36 +348,78 @@
                 mLastDownOrMoveY = currentMoveY;
                 break;
             case MotionEvent.ACTION_UP:
-                mPreviousScrollerY = 0;
-                // Snaps back when within half a gap of rest, otherwise on to the neighbouring row.
-                // From offset 140: delta -38, under 42, so it returns to 102. From 150: delta -48,
-                // so it becomes 102+144-150 = 96, and scrolling by 96 reaches 246, which rotates
-                // the window down one row and lands on 102.
-                int deltaY = mInitialOffset - mCurrentOffset;
-                if (Math.abs(deltaY) > mElementGap / 2) {
-                    deltaY = deltaY < 0 ? mInitialOffset + mElementHeight - mCurrentOffset :
-                        mInitialOffset - (mCurrentOffset + mElementHeight);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    flingWheel(velocityY);
+                } else {
+                    snapWheel();
                 }
-
-                // Animates from 0 to deltaY over 200 ms; computeScroll replays it through
-                // scrollBy.
-                mAdjustScroller.startScroll(0, 0, 0, deltaY, 200);
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; without a snap the wheel would stay between
+                // rows.
+                recycleVelocityTracker();
+                snapWheel();
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void snapWheel() {
+        // Snaps back when within half a gap of rest, otherwise on to the neighbouring row.
+        // From offset 140: delta -38, under 42, so it returns to 102. From 150: delta -48,
+        // so it becomes 102+144-150 = 96, and scrolling by 96 reaches 246, which rotates
+        // the window down one row and lands on 102.
+        int deltaY = mInitialOffset - mCurrentOffset;
+        if (Math.abs(deltaY) > mElementGap / 2) {
+            deltaY = deltaY < 0 ? mInitialOffset + mElementHeight - mCurrentOffset :
+                mInitialOffset - (mCurrentOffset + mElementHeight);
+        }
+
+        // Animates from 0 to deltaY over 200 ms; computeScroll replays it through scrollBy.
+        mPreviousScrollerY = 0;
+        mAdjustScroller.startScroll(0, 0, 0, deltaY, 200);
+        invalidate();
+    }
+
+    private void flingWheel(int velocityY) {
+        // The fling itself is unbounded; computeScroll ends it when the range runs out.
+        mAdjustScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int flingY = mAdjustScroller.getFinalY();
+        // A flick that would not cover half a row counts as a slow release.
+        if (Math.abs(flingY) < mElementHeight / 2) {
+            snapWheel();
+            return;
+        }
+
+        // Moves the end of the fling to a whole number of rows from rest. From offset 140 with a
+        // fling of 400: 38+400 = 438 is nearest to 3 rows, so it ends at 3*144-38 = 394.
+        int draggedY = mCurrentOffset - mInitialOffset;
+        int rows = Math.round((float) (draggedY + flingY) / mElementHeight);
+        mPreviousScrollerY = 0;
+        mAdjustScroller.setFinalY(rows * mElementHeight - draggedY);
+        invalidate();
+    }
+
+    // True when a move by y would push the middle slot past mMinValue or mMaxValue.
+    private boolean isAtRangeEnd(int y) {
+        int middleValue = mSelectorIndices[mItemCount / 2];
+        return (y > 0 && middleValue <= mMinValue) || (y < 0 && middleValue >= mMaxValue);
     }
 
     @Override
     public void scrollBy(int x, int y) {
         // At either end the move is refused and the offset snaps to rest, so the middle slot stays
         // between mMinValue and mMaxValue.
-        if (y > 0 && mSelectorIndices[mItemCount / 2] <= mMinValue) {
-            mCurrentOffset = mInitialOffset;
-            return;
-        }
-        if (y < 0 && mSelectorIndices[mItemCount / 2] >= mMaxValue) {
+        if (isAtRangeEnd(y)) {
             mCurrentOffset = mInitialOffset;
             return;
         }
@@ -398,6 +470,12 @@
         for (int i = 0; i < mSelectorIndices.length; i++) {
             mSelectorIndices[i] = value - (middleIndex - i);
         }
+        // A wheel still in motion would carry the new value away, so it is put at rest here; the
+        // zero-length snap still reports the value through computeScroll.
+        if (!mAdjustScroller.isFinished()) {
+            mCurrentOffset = mInitialOffset;
+            snapWheel();
+        }
         invalidate();
     }
 }
